During a download, every chunk read from the network (at most 2 KB) posts its own progress callback to the main thread. A 1 MB file queues about 512 callbacks and a 100 MB file tens of thousands. Almost all of them redraw the same percentage, and together they can crowd the UI thread. Callers need a way to limit progress reports, by minimum time between them, by minimum percentage rise, or both. The final size must still be reported before the task finishes or pauses. Existing callers that set nothing should see exactly today's behaviour.

Inside the read loop of `download`, each pass writes up to 2 KB to the cache file. It then reads `cacheFileHead.length()`, stores the truncated percentage through `info.setCurtenProgress`, and calls `notifyProgress`. That call posts a new Runnable to the main-looper `handler` whenever the total is not zero. Nothing limits how often this happens, so the number of posts equals the number of reads. The listener cannot slow it down either, because by the time its `onProgress` runs the Runnable has already been queued.

Take a 1,048,576-byte body read in full 2,048-byte chunks. Today that gives 512 `onProgress` calls. Each chunk moves the percentage by about 0.2, so roughly four of every five calls repeat the whole percent that is already on screen. On a fast connection the queue fills faster than a listener that updates a view can drain it, and every other message on the main thread waits behind it. The loop also reads `cacheFileHead.length()` twice per chunk, once for the percentage and once for the notification. Both reads give the same value because no write happens between them.

I want the task itself to limit how often progress is reported, with two settings. One is a minimum time in milliseconds between reports. The other is a minimum rise in whole percent. A setting of zero is switched off. When both are zero, which is the default, every chunk is reported exactly as now. `DownloadManager` only creates the task with `new DownloadTask()` and calls `download` and `cancel`, so nothing it does changes unless someone opts in. One public method sets both values and checks their ranges: a negative interval, or a step outside 0 to 100, throws `IllegalArgumentException`. Two getters make the current values readable. The fields are volatile because the setter will probably be called from the UI thread while a download runs on a worker thread.

Filtering inside the listener is not enough. By then the Runnable has already been posted, and the flood of posts is the cost I want to avoid. I also don't want `notifyProgress` to keep throttling state. It is shared with the already-finished path at the top of `download`, and it has no notion of one transfer. The throttle belongs in the loop, with its state held in local variables of a single `download` call. That way two transfers on the same task never share a "last reported" time. I read both settings into locals once, just after `RandomAccessFile fos = null;`. A change made mid-transfer therefore takes effect on the next download instead of switching rules halfway through.

The rule itself goes into a small static helper, `isProgressDue`. With neither limit set it always returns true, which is the path that keeps today's behaviour. Otherwise a chunk is due when a nonzero interval has passed since the last report, or when the percentage has risen by at least a nonzero step. Time is measured with `SystemClock.uptimeMillis()`, the same clock `Handler` uses and one that does not jump when the wall clock is changed. The very first chunk is always reported, which is tracked by a `notifiedOnce` flag. That means a listener still gets its first `onProgress` right after `onStart`, whatever the settings are.

An unknown content length needs care. When the body reports `contentLength()` as -1, `totalLength` becomes `lastLength - 1`. That is -1 for a fresh download, or one less than the cached length after a resume, and in either case any percentage derived from it is meaningless. So I record whether the length is known from the raw `totalLength` before it is added to `lastLength`, and for an unknown length only the interval applies. If only a step is configured, such a transfer reports its first chunk and then its final size. I think that is the honest result when no percentage exists.

Skipping reports must never leave the listener showing a stale size. Whenever a chunk is skipped, its on-disk length is kept as the pending value. A reported chunk clears it back to -1. The file length is at least 1 after any write, so -1 cannot be confused with a real size. After the loop, any pending size is posted before the existing code replaces `totalLength` for unknown lengths. The last `onProgress` therefore carries exactly the values the unthrottled loop would have sent last, and it is queued before `onFinished` or `onError`. The handler runs Runnables in the order they were posted, so the listener sees the final size first.

The pause path needs the same care. When `cancel` aborts the call mid-body, the read throws and the inner catch posts `onPaused`. If a size is pending at that moment, I post it first. The listener then shows the length that is actually kept on disk for the resume. That is why the pending value is declared before the inner `try`: the catch block has to be able to read it. `totalLength` was already declared outside, so it is available there too.

Here is the 1 MB example under the new rule, using a 1 percent step and no interval. The first chunk reports 2,048 of 1,048,576 at percent 0. After that, a report goes out each time the whole percent moves up by one. That gives about a hundred calls instead of 512, and the last chunk reaches 100 and is reported as due. Now take a 500 ms interval alone on a transfer that lasts ten seconds. That gives about twenty reports plus possibly one flushed final report, wherever the chunk boundaries fall. With both settings at zero, the helper returns true for every chunk and the pending value never becomes non-negative. Nothing extra is posted, so the sequence of callbacks is identical to today's.

`info.setCurtenProgress` is still updated on every chunk, with the same `(int) (progress * 100)` value as before. It only sets a field on the info object, so it costs little, and anything that reads `DownloadInfo` directly keeps getting fresh numbers. I compute the current length once per chunk and use it for the percentage, for the notification and for the pending value. That removes one redundant file-length query without changing any reported number.

I leave the early branch for an already-existing file alone. It sends a single progress report followed by `onFinished`, so there is nothing to throttle. The zero-total guard in `notifyProgress` stays where it is. A flushed final report with a total of 0 is still dropped there, just like any other report with that total.

The class header comment says how outcomes reach the listener. I extend it to say that progress can be throttled and that every chunk is reported by default. The setter's Javadoc states the rules, including the forced first and final reports and the fact that new settings apply to later downloads. A new `android.os.SystemClock` import is needed alongside the existing `Handler` and `Looper` imports.

Tests should cover `isProgressDue` directly, since it is pure. With both limits zero it returns true for any input. A 500 ms interval gives false at 499 elapsed and true at 500. A step of 5 gives false for a rise of 4 and true for 5. With an unknown length, the step is ignored even for a large rise. A higher-level test with a mock server should check three things. First, the unthrottled defaults produce one `onProgress` per chunk. Second, a throttled transfer's last `onProgress` carries the full length before `onFinished`. Third, a transfer cancelled after a skipped chunk posts that chunk's size before `onPaused`.

The setter throws for a negative interval, for a step below 0 and for a step above 100. Keeping the step at or below 100 matters: a larger step could never be reached by a known percentage, so the setting would make no sense.

@@ -3,12 +3,14 @@
  * Range request and renaming it to its final name when its size matches the expected total. Every
  * outcome is posted to the listener on the main thread through a Handler, so listeners never run
  * on the download thread. Calls are stored by flag so cancel can abort a transfer from another
- * thread.
+ * thread. Progress reports can optionally be throttled by time and by percentage so a fast transfer
+ * does not flood the main thread; by default every chunk read is reported.
  */
 package com.priravio.xunji.download;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.priravio.xunji.utils.Logger;
 
@@ -32,6 +34,44 @@
      * posting order.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Shortest time, in milliseconds, between two progress notifications of one transfer. Zero,
+     * the default, puts no time limit on them.
+     */
+    private volatile long progressIntervalMillis = 0;
+    /**
+     * Smallest rise in whole percent between two progress notifications of one transfer. Zero,
+     * the default, puts no step limit on them.
+     */
+    private volatile int progressStepPercent = 0;
+
+    /**
+     * Limits how often progress reaches the listener during a transfer. With both values at zero,
+     * the default, every chunk read is reported. Otherwise a chunk is reported when at least
+     * intervalMillis have passed since the last report, or when the percentage has risen by at
+     * least stepPercent; a limit set to zero is ignored, and for a response of unknown length only
+     * the interval applies. The first chunk is always reported, and progress held back by the
+     * limits is reported before the transfer finishes, fails or pauses. The values apply to
+     * downloads started after the call.
+     */
+    public void setProgressThrottle(long intervalMillis, int stepPercent) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis < 0: " + intervalMillis);
+        }
+        if (stepPercent < 0 || stepPercent > 100) {
+            throw new IllegalArgumentException("stepPercent out of range: " + stepPercent);
+        }
+        progressIntervalMillis = intervalMillis;
+        progressStepPercent = stepPercent;
+    }
+
+    public long getProgressIntervalMillis() {
+        return progressIntervalMillis;
+    }
+
+    public int getProgressStepPercent() {
+        return progressStepPercent;
+    }
 
     public void download(final DownloadInfo info, final DownloadListener listener) {
         String path = info.getPath();
@@ -82,6 +122,16 @@
                     }
                     long totalLength = response.body().contentLength();//网络返回流长度
                     RandomAccessFile fos = null;
+                    // Throttle settings are read once, so a change only affects later downloads.
+                    final long intervalMillis = progressIntervalMillis;
+                    final int stepPercent = progressStepPercent;
+                    // A negative content length means the size is unknown and so is the percentage.
+                    final boolean lengthKnown = totalLength >= 0;
+                    long lastNotifiedAt = 0;
+                    int lastNotifiedPercent = 0;
+                    boolean notifiedOnce = false;
+                    // Size of the last chunk whose progress was held back, or -1 when none is.
+                    long pendingCurrent = -1;
                     try {
                         // The response length covers only the remainder. For example, 1000 cached
                         // bytes plus 3000 returned gives 4000 total. An unknown length of -1 is
@@ -99,9 +149,27 @@
                             fos.write(buffer, 0, bytes);
                             // The file length on disk is the current size; for example, 2000 of
                             // 4000 bytes stores progress 50.
-                            float progress = cacheFileHead.length() * 1.0f / totalLength;
-                            info.setCurtenProgress((int) (progress * 100));
-                            notifyProgress(listener, info, cacheFileHead.length(), totalLength);//cacheFileHead为本地文件
+                            long current = cacheFileHead.length();
+                            float progress = current * 1.0f / totalLength;
+                            int percent = (int) (progress * 100);
+                            info.setCurtenProgress(percent);
+                            long now = SystemClock.uptimeMillis();
+                            if (!notifiedOnce || isProgressDue(intervalMillis, stepPercent,
+                                    now - lastNotifiedAt, percent - lastNotifiedPercent, lengthKnown)) {
+                                notifyProgress(listener, info, current, totalLength);//cacheFileHead为本地文件
+                                notifiedOnce = true;
+                                lastNotifiedAt = now;
+                                lastNotifiedPercent = percent;
+                                pendingCurrent = -1;
+                            } else {
+                                pendingCurrent = current;
+                            }
+                        }
+                        // Progress held back by the throttle is reported once the body is read,
+                        // before the outcome, so the listener sees the final size.
+                        if (pendingCurrent >= 0) {
+                            notifyProgress(listener, info, pendingCurrent, totalLength);
+                            pendingCurrent = -1;
                         }
                         if (response.body().contentLength() < 0) {
                             totalLength = cacheFileHead.length();
@@ -123,6 +191,11 @@
                         // Read or write failures, including the one raised when cancel aborts the
                         // call mid-body, are reported as paused, keeping the partial file for
                         // resume.
+                        // Progress held back by the throttle is reported first, so the listener
+                        // sees the size kept for resume.
+                        if (pendingCurrent >= 0) {
+                            notifyProgress(listener, info, pendingCurrent, totalLength);
+                        }
                         notifyPaused(listener, info);
                         Logger.logError("sundu","缓存 失败  Socket closed ");
                     } finally {
@@ -157,6 +230,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Decides whether a chunk's progress goes to the listener under the throttle. With no limit
+     * set every chunk is due. Otherwise it is due when the elapsed time reaches a nonzero
+     * interval, or when the percentage rise reaches a nonzero step; when the total length is
+     * unknown the percentage is meaningless and only the interval applies.
+     */
+    private static boolean isProgressDue(long intervalMillis, int stepPercent, long elapsedMillis,
+                                         int percentRise, boolean percentKnown) {
+        if (intervalMillis <= 0 && stepPercent <= 0) {
+            return true;
+        }
+        if (intervalMillis > 0 && elapsedMillis >= intervalMillis) {
+            return true;
+        }
+        return percentKnown && stepPercent > 0 && percentRise >= stepPercent;
     }
 
     private void notifyProgress(final DownloadListener listener, final DownloadInfo info, final long current, final long total) {
